When a toggle or swipe event for a watchable search does not reach a receiver, the row can stop matching the list. With no channel set, a tapped toggle keeps its flipped look. A swiped row stays off screen whenever its removal event is not delivered, although the search is still listed. In all these cases the row should return to its listed state, so users are not misled.

Both handlers change how a row looks before anyone has accepted the event. The toggle listener calls `holder.toggle(watchableSearch.isBeingWatched)` and then sends `Toggled`, and it undoes the look only if `sendResult.isFailure`. That check sits inside `holder.channel?.let`, so a null channel skips the send and the undo together. `onSwiped` is weaker still: it drops the result of `trySend` and does nothing at all when `channel` is null. By then `ItemTouchHelper` has already moved the row out of view, and since the list is not changed there, an empty gap remains where the search still exists.

A failed send is a realistic case, not only a theoretical one. The controller supplies the channel as an `actor` started with just `Dispatchers.Main` and a block, so it has the default rendezvous capacity. `trySend` succeeds on such a channel only while the actor is waiting to receive. If the actor is suspended in the middle of handling an earlier event, which probably happens when it does network work, a second swipe is refused and its row is left hanging.

I want one rule for both places: unless `trySend` reports success, the row goes back. Evaluating `?.isSuccess == true` on the nullable result treats a missing channel, a full channel and a closed channel alike. For the toggle, the existing inverse call to `holder.toggle` is enough. For the swipe, I call `notifyItemChanged(position)`, so that `RecyclerView` lays the item out again and the swiped view is reset. I could remove the item from `watchableSearches` instead, but that would hide a search whose removal nobody has processed. Suspending until the channel accepts the event would need a coroutine scope in the adapter, which is too much for this problem.

Take an unwatched search whose holder has a null channel. Today a tap calls `holder.toggle(true)` and the row stays activated; with the new lines `delivered` is false, and `holder.toggle(false)` follows at once. Now take a swipe on position 2 while the actor is busy. Today `trySend` fails silently and the row stays away; with the new lines the same failure leads to `notifyItemChanged(2)`. If the send succeeds, neither row is restored and the receiver gets the same event as before.

The position needs some care. I read `bindingAdapterPosition` once, keep the `NO_POSITION` return, and use the same value for the lookup and the notification. That is safe because an undelivered event cannot have caused a list update in between. The toggle keeps using `holder.channel` while the swipe uses the adapter's `channel`; I leave that difference alone. Tests should cover a null channel, a closed channel and a rendezvous channel without a receiver for both gestures, and should check that a delivered `Removed` triggers no item change notification. The return of the swiped row should also be checked on a real `RecyclerView`, because it depends on the item animation.

@@ -139,13 +139,13 @@
                     }
                 // The row is updated before the send so the tap shows at once.
                 holder.toggle(watchableSearch.isBeingWatched)
-                holder.channel?.let { sendChannel ->
-                    val sendResult =
-                        sendChannel.trySend(WatchableSearchItemEvent.Toggled(watchableSearch))
-                    // Undo the visual toggle when the event could not be delivered
-                    if (sendResult.isFailure) {
-                        holder.toggle(!watchableSearch.isBeingWatched)
-                    }
+                val delivered = holder.channel
+                    ?.trySend(WatchableSearchItemEvent.Toggled(watchableSearch))
+                    ?.isSuccess == true
+                // Undo the visual toggle when the event could not be delivered, which includes
+                // having no channel to send it on
+                if (!delivered) {
+                    holder.toggle(!watchableSearch.isBeingWatched)
                 }
             }
         }
@@ -179,13 +179,19 @@
         ) = false
 
         /**
-         * Only the Removed event is sent; the list is not changed here.
+         * Only the Removed event is sent; the list is not changed here. If the event is not
+         * delivered, the row is brought back.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            channel?.let {
-                val watchableSearch = watchableSearches[viewHolder.bindingAdapterPosition]
-                it.trySend(WatchableSearchItemEvent.Removed(watchableSearch))
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val delivered = channel
+                ?.trySend(WatchableSearchItemEvent.Removed(watchableSearches[position]))
+                ?.isSuccess == true
+            // ItemTouchHelper leaves a swiped row off screen until its item is updated, so an
+            // undelivered removal would leave a gap for a search that is still in the list.
+            if (!delivered) {
+                notifyItemChanged(position)
             }
         }
 
